The helper tests only cover the comfortable middle of each input range. The RSA case uses a 320-byte text, so an off-by-one at the 245-byte block edge would go unnoticed. The date checks never use a date that already sits on a month start, a December date, a leap day, a zero span or a one-day range. Preference tests never read a missing key or overwrite one. SdkPreferences is never asked to remove an order it does not hold, or to count two keys at once. Add cases that pin these edges down, and leave every existing check as strict as it is.

Today the RSA test encrypts a string of 200 characters and 320 UTF-8 bytes. With a 2048-bit key and 245 bytes of plaintext per block, that makes two blocks. It checks that the cipher text is 2 × 512 characters long and that decryption gives the text back. That proves chunking works somewhere in the middle of the second block. It says nothing about the edge. A chunker that splits on the wrong comparison would still produce two blocks for 320 bytes, so the test cannot catch it.

The inputs that matter sit right at the seam. 245 ASCII bytes must fill exactly one block, so the cipher text is 512 characters, one 256-byte block at two characters per byte. One more byte, 246, must spill into a second block and give 1024 characters. Under the present test neither case runs. After this change, a chunker that opens a second block too early shows up as 1024 instead of 512. One that drops the last byte shows up as a failed round trip.

A single character is worth a case too. The smallest input must still produce one full block of 512 characters and decrypt to itself. That guards against a loop that emits nothing when the input is shorter than one block.

There is also a multi-byte variant of the seam. With 244 'a' characters followed by one three-byte Korean syllable, the text is 247 bytes. The first byte of the syllable lands in block one and the other two in block two. Decryption only gives the same string back if the blocks are joined as bytes before the text is decoded. The existing text happens to split a character too, but by accident and at no known position. A case built to do so states the intent.

I put these in a new test method rather than stretching rsaRoundTrip. The existing test also checks the Base64 key parsers, and I want it to stay as it is. The new method uses the generated keys directly, cast the same way the existing test casts them before encoding. The strings are built with Arrays.fill on a char array, since Arrays is already imported and no new import is needed.

For dates, dateUtil checks startOfMonthMillis only for 5 March at 14:07:09. The interesting cases are an input that is already the first instant of a month, which must map to itself, and the last second of a year. For 2020-12-31 23:59:59 the answer must be 1 December, and a version that rolls the day or month forward would show up there. parseAndFormat is checked only on an ordinary date, so a leap day, 2020-02-29 00:00:00, formatted as "29/02/2020 00:00", confirms the parse does not move an unusual but valid date. timeSpanOf(0L) must report zero total seconds. describeRange with the same date at both ends must still print both halves, "2020年03月05日-2020年03月05日", with nothing collapsed into one. These go in a separate dateUtilBoundaries test so that each test still stands alone, as the file header promises.

I leave relativeTimeUsesLocalDays alone. It already aims at the midnight boundary itself. It is also the only test that changes the default TimeZone, and adding more to it would widen the window in which shared state is changed. The new date cases run in whatever zone is current. Each side of every comparison is parsed in that same zone, so the zone cancels out.

For preferences, preferenceObjectRoundTrip only writes a fresh key and reads it back. Two edges are missing. A key that was never written should read back as null rather than throw. Writing the same key a second time should replace the object, and I use an empty list for that write so the empty case is covered in the same step. After writing ["a", "b"] and then an empty list under "obj", getObject must return an empty list equal to the second value.

In sdkPreferences, removal is tested only for an order that is present. Removing payment("C") when only B is stored is the invalid-input case. It must be a no-op: one result left, order number "B". A version that removed by index or cleared the list on a miss would fail.

The verify counter is used on one key only. Because consumeVerifyCount takes a key, it is probably counting per key, and nothing checks that keys stay apart. After "x" has been driven through its fourth call and beyond, "y" must still answer false three times and true on the fourth. If the count were shared, "y" would answer true at the wrong call.

I do not assert what happens after "y" returns true. The existing lines only show one false after the fourth call for "x", and I do not want to claim a full cycle. I also do not add a case for removing the last result, because I would have to assume whether an empty store reads back as an empty list or as null.

The header comment lists what the file covers, so I extend it to mention the boundary cases. That keeps it true. No existing assertion is dropped or loosened: every current check keeps its values and stays where it is.

@@ -2,8 +2,10 @@
  * Runs the util helpers through their real code under Robolectric, with each test standing alone.
  * It covers date formatting and relative times in the default zone, an RSA round trip, image
  * compression to JPEG, manifest metadata, preference objects, and the stored payment results and
- * verify counter in SdkPreferences. Only relativeTimeUsesLocalDays changes shared state, the
- * default TimeZone, and it restores it in finally.
+ * verify counter in SdkPreferences. Boundary inputs get their own cases: month starts, leap days,
+ * zero spans, RSA texts at the block edge, missing or overwritten preference keys, removal of an
+ * order that is not stored, and counters on separate keys. Only relativeTimeUsesLocalDays changes
+ * shared state, the default TimeZone, and it restores it in finally.
  */
 package com.draviza.sdk.util;
 
@@ -57,6 +59,23 @@
         // millis.
         assertEquals(DateUtil.parseDate("2020-03-01", DateUtil.DATE_FORMAT).getTime(),
                 DateUtil.startOfMonthMillis(DateUtil.parseDate("2020-03-05 14:07:09", DateUtil.DATETIME_FORMAT)));
+    }
+
+    @Test
+    public void dateUtilBoundaries() {
+        // A moment that is already the start of its month maps to itself.
+        long first = DateUtil.parseDate("2020-03-01", DateUtil.DATE_FORMAT).getTime();
+        assertEquals(first, DateUtil.startOfMonthMillis(DateUtil.parseDate("2020-03-01 00:00:00", DateUtil.DATETIME_FORMAT)));
+        // The last second of the year still belongs to December, not to January.
+        assertEquals(DateUtil.parseDate("2020-12-01", DateUtil.DATE_FORMAT).getTime(),
+                DateUtil.startOfMonthMillis(DateUtil.parseDate("2020-12-31 23:59:59", DateUtil.DATETIME_FORMAT)));
+        // A leap day parses and formats as itself.
+        assertEquals("29/02/2020 00:00", DateUtil.parseAndFormat("2020-02-29 00:00:00", DateUtil.DATETIME_FORMAT, "dd/MM/yyyy HH:mm"));
+        // A zero span has no seconds.
+        assertEquals(0, DateUtil.timeSpanOf(0L).getTotalSeconds());
+        // A range of one day still prints both ends.
+        Date day = DateUtil.parseDate("2020-03-05", DateUtil.DATE_FORMAT);
+        assertEquals("2020年03月05日-2020年03月05日", DateUtil.describeRange(day, day));
     }
 
     /** Days count from local midnight: a zone where UTC midnight falls between it and now, or before it. */
@@ -98,6 +117,33 @@
         // byte.
         assertEquals(2 * 512, cipher.length()); // 200 chars, 320 UTF-8 bytes: two 245-byte blocks of a 2048-bit key
         assertEquals(text.toString(), RsaUtils.decryptByPrivateKey(cipher, priv));
+    }
+
+    @Test
+    public void rsaBlockBoundary() throws Exception {
+        HashMap<String, Object> keys = RsaUtils.generateKeyPairs();
+        RSAPublicKey pub = (RSAPublicKey) keys.get("public");
+        RSAPrivateKey priv = (RSAPrivateKey) keys.get("private");
+        // A single character still fills one whole block.
+        String cipher = RsaUtils.encryptByPublicKey("a", pub);
+        assertEquals(512, cipher.length());
+        assertEquals("a", RsaUtils.decryptByPrivateKey(cipher, priv));
+        // Exactly 245 bytes fit one block; one byte more needs a second.
+        char[] full = new char[245];
+        Arrays.fill(full, 'a');
+        String oneBlock = new String(full);
+        cipher = RsaUtils.encryptByPublicKey(oneBlock, pub);
+        assertEquals(512, cipher.length());
+        assertEquals(oneBlock, RsaUtils.decryptByPrivateKey(cipher, priv));
+        cipher = RsaUtils.encryptByPublicKey(oneBlock + "b", pub);
+        assertEquals(2 * 512, cipher.length());
+        assertEquals(oneBlock + "b", RsaUtils.decryptByPrivateKey(cipher, priv));
+        // 244 bytes and a three-byte character: its first byte ends block one, the rest start
+        // block two.
+        String split = oneBlock.substring(1) + "주";
+        cipher = RsaUtils.encryptByPublicKey(split, pub);
+        assertEquals(2 * 512, cipher.length());
+        assertEquals(split, RsaUtils.decryptByPrivateKey(cipher, priv));
     }
 
     @Test
@@ -142,6 +188,12 @@
         PreferenceUtil.putObject(ctx, "obj", value);
         // equals compares the elements, so a restored copy passes.
         assertEquals(value, PreferenceUtil.getObject(ctx, "obj"));
+        // A key never written reads back as null.
+        assertNull(PreferenceUtil.getObject(ctx, "absent"));
+        // Writing the same key again replaces the stored object, and an empty list survives.
+        ArrayList<String> empty = new ArrayList<>();
+        PreferenceUtil.putObject(ctx, "obj", empty);
+        assertEquals(empty, PreferenceUtil.getObject(ctx, "obj"));
     }
 
     @Test
@@ -153,6 +205,11 @@
         List<PaymentResult> left = SdkPreferences.getPaymentResults(ctx);
         assertEquals(1, left.size());
         assertEquals("B", left.get(0).getOrderNum());
+        // Removing an order that was never stored leaves the list alone.
+        SdkPreferences.removePaymentResult(ctx, payment("C"));
+        left = SdkPreferences.getPaymentResults(ctx);
+        assertEquals(1, left.size());
+        assertEquals("B", left.get(0).getOrderNum());
 
         for (int i = 0; i < 3; i++) {
             // Three false answers, true on the fourth, then false again.
@@ -160,6 +217,11 @@
         }
         assertTrue(SdkPreferences.consumeVerifyCount(ctx, "x"));
         assertFalse(SdkPreferences.consumeVerifyCount(ctx, "x"));
+        // Each key keeps its own count: "x" having passed four leaves "y" at its first call.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(SdkPreferences.consumeVerifyCount(ctx, "y"));
+        }
+        assertTrue(SdkPreferences.consumeVerifyCount(ctx, "y"));
     }
 
     /**
